Each ticket row shows a struck-through list price that is always the ticket price times 1.2. The screen that hosts the list has no way to change that markup for spots that use a different one. It also cannot switch the list price off where quoting an inflated price is unwanted.

The markup should be settable by the caller, with 1.2 kept as the default so current screens look the same. A markup of 1 or less should hide the list price entirely. Changing the setting should refresh rows already on screen.

The adapter binds each ticket row in getView. It sets the name and the charged price, and then builds a list price. To do that it creates a DecimalFormat with the pattern "0.00", parses the price with Float.valueOf(ticketBean.getPrice()), multiplies by the literal 1.2, sets the strike-through paint flag on txtOrPrice and writes "门市价￥" followed by the formatted number. Nothing about that markup can be influenced from outside. The adapter exposes setters for the ticket list and the image URL, but the 1.2 is fixed in the middle of the binding code.

That rigid factor is the gap. The struck-through text is meant to read as the higher list price, and the code comment says as much. Whether the list price is 20% above the charged price is a business decision about the spot, not something a row renderer should decide. A screen that wants a different markup, or wants no list price at all, currently has no option short of copying the adapter.

I want one setting on the adapter: a markup rate stored in a field. It starts at a public constant holding 1.2, so an adapter built the way the spot detail screen builds it today, with new SpotTicketAdapter(this, ID, spotshopid) followed by setmListBean and setImgUrl, renders exactly as before. A rate above 1 shows the list price as price times rate. A rate of 1 or less hides the txtOrPrice view. At a rate of exactly 1 the "list price" would equal the charged price, and striking through the real price would mislead, so 1 belongs with hiding rather than showing.

The alternative the code seems to suggest is a separate boolean for showing or hiding, plus the rate. I prefer a single value. Two settings could disagree: a visible list price with a rate of 0.9 would show a struck-through number below the actual price, which contradicts the strike-through's meaning. Folding visibility into the rate removes that state. For readability I still add a small isListPriceShown method that states the rule once, namely listPriceRate > 1, so getView and the helper do not repeat the comparison.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN rate would fail the > 1 test and silently hide the list price. An infinite rate would pass it and make DecimalFormat print the infinity symbol in the row. Neither is a sensible request, and failing at the call site is easier to trace than a strange row. Negative and zero rates are allowed, because they simply mean "hide", which matches the rule.

Rows are recycled, because getView reuses convertView through the ViewHolder. So hiding cannot be one-way. If a row was bound while hidden and is later rebound after the rate changes, the view must become visible again. The new binding therefore sets the visibility explicitly in both branches: GONE when the list price is hidden, VISIBLE after the text is set when it is shown. View is already imported for the click listener, so View.GONE and View.VISIBLE need no new import.

The setter calls notifyDataSetChanged. The existing setmListBean does not, and its caller probably notifies afterwards. A markup change, though, is a pure presentation change, and the caller has no other reason to notify. Without the call, rows already on screen would keep the old list price until they scroll off and rebind. This matches the task's wish that changing the setting refreshes visible rows. I leave setmListBean alone, because changing its notification behaviour would change what the existing caller gets.

I move the formatting into a package-private helper, formatListPrice, that takes the TicketBean and returns the formatted string, or null when the list price is hidden. It keeps the same call shape as today: Float.valueOf(ticketBean.getPrice()) and a fresh DecimalFormat("0.00"). That way I do not have to restate the type getPrice returns; passing the bean and calling getPrice exactly as the current line does keeps it compiling whatever that type is. The helper also gives a test a direct target. The formatting can be checked without inflating R.layout.spot_price_item.

One side effect is worth noting. When the list price is hidden, the helper returns before parsing, so Float.valueOf is not called. A price string that cannot be parsed would throw NumberFormatException under the current lines. With the list price hidden it no longer reaches the parser, and the row still shows the name and "￥" plus the raw price. With the list price shown, parsing behaves exactly as today, including the exception. I am not adding a guard there, because that is a separate concern from the markup option.

Two examples make the arithmetic concrete. With the default rate and a price of 88, the current lines compute 88 × 1.2 and print "门市价￥105.60". The new lines compute 88 × listPriceRate with listPriceRate = 1.2 and print the same text, with the view visible. After setListPriceRate(1.5), the same ticket shows "门市价￥132.00". For a price of 100, today's 120.00 becomes 150.00 at 1.5. After setListPriceRate(1.0), the helper returns null, txtOrPrice goes GONE, and only "￥100" remains.

The multiplication keeps the float-times-double form of today's line, since parPrice is still a float and the rate is a double, exactly as the literal 1.2 was. The default case therefore produces bit-for-bit the same double before formatting, and the rounding DecimalFormat applies is unchanged. The strike-through flag is still set with setFlags, as before. I apply it only in the shown branch, since there is nothing to strike through on a hidden view.

Several comments have to follow the change. The comment that the list price is "the price times 1.2" becomes untrue as a general statement. I reword it to say the price is multiplied by the rate, and I keep the 88 and 100 examples framed as results for the default rate. The class header comment describes each row as showing a struck-through list price. I extend it to say that the price comes from a markup rate, 1.2 by default, and that a rate of 1 or less hides it. The strike-through comment stays next to the setFlags call it explains.

The constructor taking a layout and num leaves the rate at the default, like everything else it leaves untouched. Nothing about constructors, the click handling, the bundle keys ID, IDSpot, spotshopid and img, or the login check changes. The getter getListPriceRate lets a host screen read back what it configured, which mirrors the existing getImgUrl/setImgUrl pair.

For tests, I would pin down four things through formatListPrice with a stub ticket. A price of "88" at the default rate yields "105.60", and "100" yields "120.00". A rate of 1.5 turns "100" into "150.00". Rates of 1, 0 and -2 all yield null. A rate of 1.0 with an unparseable price yields null instead of throwing. Separately, setListPriceRate with Double.NaN and with Double.POSITIVE_INFINITY should throw IllegalArgumentException and leave the previous rate in place. A view-level check should bind a recycled row first with the list price hidden and then shown, and confirm that txtOrPrice ends up VISIBLE with the expected text.

@@ -3,7 +3,9 @@
  * price and a buy area. Tapping buy opens the login screen when AppApplication.isLogin is false.
  * Otherwise it starts ReserveTicketActivity with the ticket id, the spot ids given to the
  * constructor and the image URL set through setImgUrl. The list comes from setmListBean. The image
- * URL is read at click time, so it may be set after the rows are bound.
+ * URL is read at click time, so it may be set after the rows are bound. The struck-through list
+ * price is the ticket price times a markup rate, 1.2 unless changed through setListPriceRate. A
+ * rate of 1 or less hides the list price.
  */
 package com.syrator.forest2.index.adapter.eathoteltravel;
 
@@ -38,12 +40,39 @@
 
 	private String imgUrl;
 
+	/** Markup applied to the ticket price to get the struck-through list price. */
+	public static final double DEFAULT_LIST_PRICE_RATE = 1.2;
+
+	private double listPriceRate = DEFAULT_LIST_PRICE_RATE;
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
 
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
+	}
+
+	public double getListPriceRate() {
+		return listPriceRate;
+	}
+
+	/**
+	 * Sets the markup used for the struck-through list price. A rate of 1 or less hides the list
+	 * price, since it would not be higher than the price actually charged. Rows already on screen
+	 * are rebound.
+	 */
+	public void setListPriceRate(double listPriceRate) {
+		if (Double.isNaN(listPriceRate) || Double.isInfinite(listPriceRate)) {
+			throw new IllegalArgumentException("listPriceRate must be a finite number: " + listPriceRate);
+		}
+		this.listPriceRate = listPriceRate;
+		notifyDataSetChanged();
+	}
+
+	/** Whether rows show the struck-through list price, that is whether the rate is above 1. */
+	public boolean isListPriceShown() {
+		return listPriceRate > 1;
 	}
 
 	public SpotTicketAdapter(Context mContext,String IDSpot,String spotshopid) {
@@ -131,16 +160,33 @@
 		});
 		viewHolder.txtTicketName.setText(ticketBean.getName());
 		viewHolder.txtPrice.setText("￥"+ticketBean.getPrice());
+		// The list price is the price times listPriceRate, shown with two decimals. With the default
+		// rate of 1.2 a price of 88 gives 105.60, and a price of 100 gives 120.00.
+		String formattedPrice = formatListPrice(ticketBean);
+		if (formattedPrice == null) {
+			// Rows are recycled, so the view is hidden here and made visible again below.
+			viewHolder.txtOrPrice.setVisibility(View.GONE);
+		} else {
+			// The strike-through paint flag marks this text as the higher list price rather than the
+			// price actually charged.
+			viewHolder.txtOrPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
+			viewHolder.txtOrPrice.setText("门市价￥"+formattedPrice);
+			viewHolder.txtOrPrice.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the list price of the ticket with two decimals, or null when the list price is hidden
+	 * because the rate is 1 or less. The price is only parsed when the list price is shown.
+	 */
+	String formatListPrice(SpotDetailBean.TicketBean ticketBean) {
+		if (!isListPriceShown()) {
+			return null;
+		}
 		DecimalFormat decimalFormat=new DecimalFormat("0.00");
-		// The list price is the price times 1.2, shown with two decimals. A price of 88 gives
-		// 105.60, and a price of 100 gives 120.00.
 		float parPrice = Float.valueOf(ticketBean.getPrice());
-		String formattedPrice = decimalFormat.format(parPrice*1.2);
-		// The strike-through paint flag marks this text as the higher list price rather than the
-		// price actually charged.
-		viewHolder.txtOrPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-		viewHolder.txtOrPrice.setText("门市价￥"+formattedPrice);
-		return convertView;
+		return decimalFormat.format(parPrice*listPriceRate);
 	}
 
 	class ViewHolder{
